The detail screen's device icon depends on the product type name matching exactly, so a qualified name such as 壁挂式热泵热水器 gets the unknown-device picture although the appliance is plain from the name. Air conditioners, washing machines, fridges, freezers and electric, gas, solar or heat-pump water heaters whose type name ends in the appliance's name should show that appliance's icon. Exactly listed names and truly unrecognised ones must keep today's icon.

The icon comes from a switch on the product's type name, and a string switch only takes a case when the whole name is equal. 热泵热水器 gets dev_detail_rb, but anything that has no case of its own drops into the default branch, which sets dev_detial_unknown without looking at the name any further. A new qualifier in front of a familiar word is therefore enough to lose the picture, even though the name still says what the appliance is.

The obvious alternative is another case for each new variant. That keeps the matching strict, but the list would always trail whatever names products are given. Instead I leave the cases alone and let the default branch look at the end of the name. In these Chinese names the qualifier comes first and the appliance last, so endsWith fits better than contains: 空调扇 is a fan, and contains would give it the air-conditioner icon, while endsWith leaves it unknown. Because only the default branch changes, a name with its own case never reaches the new check.

Two inputs show the difference. For 壁挂式热泵热水器 the present default branch sets dev_detial_unknown; afterwards the name ends in 热泵热水器 and gets dev_detail_rb, the same icon as the plain name. For 变频空调, which has no case either, the result goes from dev_detial_unknown to dev_detail_kt. The string unknown ends in none of the appliance names, so it still gives dev_detial_unknown.

Water heaters need some care, since each heating type has its own icon. I match the four full names, 电热水器, 燃气热水器, 太阳能热水器 and 热泵热水器, and not the shared ending 热水器. A name that only says 热水器 without a known heating type stays unknown, because picking one of the four would be a guess. No name can end in two of the endings I use, so the order of the checks does not affect the result. A mixed name such as 太阳能电热水器 follows its last part and gets the electric icon, which I accept. Range hoods, hobs and other appliances stay on exact matching for now.

The comment on the default branch says every unlisted name gets the unknown icon, which stops being true, so it has to be reworded. OriginalDeviceController constructs this view model from a device info only, and that does not change; it probably just shows a better icon. Tests should pin 壁挂式热泵热水器 and one qualified name for each other appliance, the plain 热泵热水器 as unchanged, and 空调扇, a bare 热水器 and an empty type name as still unknown.

@@ -117,10 +117,41 @@
             case "热泵热水器":
                 setDeviceIcon(R.drawable.dev_detail_rb);
                 break;
-            // Any name not listed, including unknown, gets the unknown-device icon.
+            // A name not listed may still end in a known appliance name; any other name, including
+            // unknown, gets the unknown-device icon.
             default:
-                setDeviceIcon(R.drawable.dev_detial_unknown);
+                setDeviceIcon(getIconByNameEnding(deviceType));
         }
+    }
+
+    /**
+     * Picks the icon for a qualified type name, such as 变频空调, from the appliance name it ends in.
+     * The end is compared because the qualifier comes first: 空调扇 is a fan, not an air conditioner.
+     */
+    private int getIconByNameEnding(String deviceType) {
+        if (deviceType.endsWith("空调")) {
+            return R.drawable.dev_detail_kt;
+        }
+        if (deviceType.endsWith("洗衣机")) {
+            return R.drawable.dev_detail_xyj;
+        }
+        if (deviceType.endsWith("冰箱") || deviceType.endsWith("冷柜")) {
+            return R.drawable.dev_detail_fradge;
+        }
+        // A bare 热水器 stays unknown, since each heating type has its own icon.
+        if (deviceType.endsWith("电热水器")) {
+            return R.drawable.dev_detail_drsq;
+        }
+        if (deviceType.endsWith("燃气热水器")) {
+            return R.drawable.dev_detail_gas_water;
+        }
+        if (deviceType.endsWith("太阳能热水器")) {
+            return R.drawable.dev_detial_solar_energy_ic;
+        }
+        if (deviceType.endsWith("热泵热水器")) {
+            return R.drawable.dev_detail_rb;
+        }
+        return R.drawable.dev_detial_unknown;
     }
 
     private void refreshResource() {
